When a key set holds several MAC keys whose output prefix differs from the identifier on their entry, wrapping fails on the first one met and says nothing about the others. Whoever repairs the set has to fix one key, wrap again and hit the next failure.

A failed wrap should name every mismatching MAC key at once, and say how many of the set's MAC keys are wrong. It stays a GeneralSecurityException. With a single mismatch the message must stay exactly as it is today, and a set without mismatches must wrap as before.

The check in wrap walks every list under every prefix and compares the identifier on each MAC key's entry with the prefix the key itself reports. The comparison is fine; what falls short is what happens when it fails. The throw sits inside the innermost loop, so the first mismatch ends the walk and the message describes that key alone. Any further bad entries in the same set remain unknown until the first is repaired and the set is wrapped again.

The order makes this more awkward. The walk runs over the values of a ConcurrentHashMap, which gives no promise about iteration order that a reader of the message could use. So the key that gets named is simply the one the map yields first, and the message gives no hint whether it is the only bad key or one of many. Those two situations call for different repairs: one wrong key suggests a single bad entry, while a set in which all of them are wrong suggests that the identifiers were probably assigned incorrectly as a whole.

My plan is to let the walk finish, gather one sentence per mismatching key, and throw once after the loops if anything was gathered. I also count the MAC keys that are compared, because the ratio of wrong to checked keys is what separates the two situations above. Entries with other kinds of key are skipped today and stay out of that count, since they are never compared and would make the ratio misleading.

I consider two alternatives. Logging each mismatch and still throwing on the first would split the information between a log and an exception, and the caller who handles the failure would still see one key. Attaching the later mismatches as suppressed exceptions keeps the first message intact, but suppressed exceptions are easily lost when only the message is recorded. A single message with everything in it is the plainest form, and it needs no new exception type, so code that catches GeneralSecurityException keeps working.

The wording needs care. With exactly one mismatch I return the gathered sentence unchanged, so that case reads exactly as it does now. With more than one, a short summary comes first and the individual sentences follow, separated by semicolons on one line. Each sentence keeps its present wording, so a search for the familiar text still finds it inside the longer message.

Take a set of three MAC keys in which two have a wrong prefix. Under the present lines the exception carries one sentence, "Mac Key with parameters … has wrong output prefix (…) instead of (…)", for whichever of the two comes up first. Under the new lines it starts with "2 of 3 Mac Keys have a wrong output prefix: " and then holds both sentences. If only one of the three is wrong, both versions give the same single sentence. If none is wrong, the list stays empty, nothing is thrown, and the same callbacks object goes to WrappedMac.

One consequence of finishing the walk is that entries after the first mismatch are now examined even though the wrap is bound to fail. That costs a little more work on the failure path only; a passing set is already walked in full. If some later key were to throw from its own getOutputPrefix, that exception would surface in place of the mismatch report, but such a key would break a wrap of an otherwise sound set as well, so I leave it alone. The shared emptyKey, which WrappedMac appends to the data for LEGACY keys, is not involved.

Tests should pin down four cases: a clean set wraps; one mismatch gives the exact present message; two mismatches among three MAC keys give the summary with 2 and 3 and contain both sentences; and an entry with another kind of key leaves the total unaffected. It is also worth placing two bad entries under the same prefix, so that both loops are shown to continue. The multi-key test should look for each sentence separately rather than compare the whole text, because the map does not guarantee their order.

@@ -1,8 +1,8 @@
 /*
  * Checks a key set before wrapping it as a MAC primitive. Each MAC key's output prefix must equal
- * the identifier stored on its entry, or wrapping fails, and a set that passes is handed as-is to
- * WrappedMac. The logger and emptyKey are shared with WrappedMac, which uses them while verifying
- * and computing tags.
+ * the identifier stored on its entry, or wrapping fails with one exception that names every MAC key
+ * breaking this rule. A set that passes is handed as-is to WrappedMac. The logger and emptyKey are
+ * shared with WrappedMac, which uses them while verifying and computing tags.
  */
 package app.crypto.mac;
 
@@ -14,6 +14,7 @@
 import app.crypto.PrimitiveWrapper;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,10 @@
     @Override
     public Object wrap(LifecycleCallbacks callbacks) throws GeneralSecurityException {
         // entriesByPrefix maps each prefix to a list of entries, and every list under every prefix
-        // is walked; entries whose key is not a MacKey are skipped.
+        // is walked, even after a mismatch, so that all mismatches are reported together; entries
+        // whose key is not a MacKey are skipped and not counted.
+        List<String> mismatches = new ArrayList<>();
+        int macKeyCount = 0;
         Iterator iterator = ((ConcurrentHashMap) callbacks.entriesByPrefix).values().iterator();
         while (iterator.hasNext()) {
             for (KeyEntry entry : (List<KeyEntry>) iterator.next()) {
@@ -50,11 +54,11 @@
                     MacKey macKey = (MacKey) key;
                     byte[] identifier = entry.identifier;
                     ByteString outputPrefix = ByteString.of(identifier == null ? null : Arrays.copyOf(identifier, identifier.length));
+                    macKeyCount++;
                     // For example, an entry whose identifier differs from the prefix its MacKey
-                    // reports stops wrapping with a message naming the key parameters and both
-                    // prefixes.
+                    // reports adds a sentence naming the key parameters and both prefixes.
                     if (!outputPrefix.equals(macKey.getOutputPrefix())) {
-                        throw new GeneralSecurityException(
+                        mismatches.add(
                                 "Mac Key with parameters " + macKey.getParameters()
                                         + " has wrong output prefix (" + macKey.getOutputPrefix()
                                         + ") instead of (" + outputPrefix + ")");
@@ -63,6 +67,29 @@
             }
         }
 
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(describeMismatches(mismatches, macKeyCount));
+        }
         return new WrappedMac(callbacks);
     }
+
+    /**
+     * Builds the failure message. A single mismatch is reported by its own sentence alone; several
+     * are introduced by how many of the checked MAC keys are wrong.
+     */
+    private static String describeMismatches(List<String> mismatches, int macKeyCount) {
+        if (mismatches.size() == 1) {
+            return mismatches.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.size()).append(" of ").append(macKeyCount)
+                .append(" Mac Keys have a wrong output prefix: ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i));
+        }
+        return message.toString();
+    }
 }
